The bitmap memory cache puts no limit on the size of a single image, so one very large bitmap can take almost the whole byte budget and push out the many smaller images that screens reuse. Oversized bitmaps should still display but should not be kept in memory. Any image up to full-screen size must stay cacheable on every device, and the total budget should not change.

The memory cache is configured with ConfigConstants.MAX_MEMORY_CACHE_SIZE as its total, the same figure for the eviction queue, and Integer.MAX_VALUE for everything else. The last of those arguments is the largest single entry the cache accepts. With it at Integer.MAX_VALUE, the only thing that can keep a bitmap out is the total itself. A bitmap just under the total is accepted, and room for it comes from evicting whatever is not in use at that moment. While it stays on screen it also counts against the total, so little else can be kept beside it.

The natural place to fix this is that last argument, since the library already offers the limit and, as I understand its contract, an image above it is delivered to the view without being stored. Raising the total would only move the threshold and cost heap. Limiting the entry count would not help, because the problem is one entry, not many. Shrinking the eviction queue would penalise ordinary thumbnails waiting to be reused, which are the very images I want to protect.

A quarter of the budget is a sensible share, but on its own it could be too strict where the budget is small: a photo filling the screen might be refused and decoded again on each visit. So I take the larger of that quarter and one full-screen bitmap at 4 bytes per pixel, read from the display metrics of the context. Width times height is the same in either orientation, so computing it once is fine. The application passes itself in when it initialises Fresco, and its resources serve for this.

Suppose the budget is 33,554,432 bytes and the screen is 1080 by 1920. A 3000 by 2500 bitmap at 4 bytes per pixel is 30,000,000 bytes. Today it is eligible and leaves 3,554,432 bytes for everything else. With the limit, a quarter is 8,388,608 and a full screen is 8,294,400, so the cap is 8,388,608 and the large bitmap is not kept, while a full-screen one still is. With a budget of 16,777,216 the quarter is only 4,194,304, so the full-screen figure wins and the cap becomes 8,294,400. If a full screen is larger than the whole budget, the cap exceeds the total and the total decides, exactly as it does now.

The price is that an image above the cap has to be decoded again when it is next shown, which I accept in exchange for keeping the rest of the cache warm. The comments that call the cache bounded only by total bytes, and the single-entry size unbounded, have to be corrected too. A test should read the bitmap cache params from the built config and check maxCacheEntrySize for a budget where the quarter wins and one where the screen wins, and that the total and queue sizes still equal the budget.

@@ -1,12 +1,14 @@
 /*
  * Builds one Fresco ImagePipelineConfig on first use and returns that same object afterwards. It
- * sets a bitmap memory cache bounded only by total bytes and a 40 MB disk cache under the app
- * cache directory. The context passed on the first call is the one used; later contexts are
+ * sets a bitmap memory cache bounded by total bytes and by the size of a single bitmap, and a
+ * 40 MB disk cache under the app cache directory. Bitmaps above the single-bitmap limit are not
+ * kept in memory. The context passed on the first call is the one used; later contexts are
  * ignored.
  */
 package com.midenix.peanut.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -29,18 +31,28 @@
         return mImagePipelineConfig;
     }
 
+    // Largest single bitmap, in bytes, that the memory cache keeps. A quarter of the byte budget
+    // stops one huge image from pushing out all the others. On devices with a small budget the
+    // limit is raised to one full-screen bitmap at 4 bytes per pixel, so that full-screen images
+    // can still be cached.
+    private static int getMaxCacheEntrySize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fullScreenSize = metrics.widthPixels * metrics.heightPixels * 4;
+        return Math.max(ConfigConstants.MAX_MEMORY_CACHE_SIZE / 4, fullScreenSize);
+    }
+
     private static void configureCaches(
             ImagePipelineConfig.Builder configBuilder,
             Context context) {
-        // Only the byte limits bind here. The Integer.MAX_VALUE arguments leave entry counts and
-        // single-entry size unbounded, and the eviction queue gets the same byte budget as the
-        // cache.
+        // Only the byte limits bind here. The Integer.MAX_VALUE arguments leave entry counts
+        // unbounded, and the eviction queue gets the same byte budget as the cache. A single
+        // entry is limited separately, see getMaxCacheEntrySize.
         final MemoryCacheParams bitMemoryCacheParams = new MemoryCacheParams(
                 ConfigConstants.MAX_MEMORY_CACHE_SIZE,// 最大cache总数
                 Integer.MAX_VALUE,// 最大cache图片数
                 ConfigConstants.MAX_MEMORY_CACHE_SIZE,// 最大evicted cache总数
                 Integer.MAX_VALUE,// 最大evicted cache图片数
-                Integer.MAX_VALUE);// 单个cache条目最大大小
+                getMaxCacheEntrySize(context));// 单个cache条目最大大小
 
         // 40 * 1024 * 1024 = 41,943,040 bytes, kept in a peanut_image_cache folder inside the
         // application's cache directory.
